The page flow helpers give no diagnostics at all. The worst case is a submit or cancel link built from a request that lacks submitURL or cancelURL. It comes back as an empty string, and the page's form fields and the flow context are silently thrown away. Nothing tells an operator why a button leads nowhere. I want a warning in that case that says which target was missing and what was lost. I also want optional fine-grained tracing of which target and context parameters each request-driven link carried, listed by name only.

This class builds every link in a plugin page flow, and it never reports anything. The request-driven generators read their context from the incoming request. The context is mainPageURL, finalPageURL, pluginOid, UID, GUID, EXTERNAL-USER-ID and OSSO-USER-DN. The generators then glue that context onto a target URL. When something goes wrong, the only evidence is the shape of the string that comes back.

The sharpest case is in generateSubmitActionLink and generateCancelActionLink. Both first gather the page's own form fields into formParamList. They then take the target from the request with deNull(submitURL) or deNull(cancelURL), and do all further work inside if (!"".equals(s)). When the target is empty, the method returns "". The comment there already says so: it drops both the form fields and the context, and the caller gets no link at all. That is reasonable as a result, but it is silent. A page that forgot to pass submitURL on, or a flow that lost it on the way, shows up as a dead button, and nothing in the logs connects it to the missing parameter.

The other request-driven methods have smaller but real blind spots. generateNextActionLink with an empty nextActionURL yields only the query part, starting with '?'. generateNextDisplayLink with an empty displayURL yields the main page URL with its context and no nested display URL. Both results are legal, which is exactly why they are hard to tell apart from mistakes by looking at the output. Beyond that, it is hard to answer "which context did this link actually carry?" without running the code in a debugger. cacheURLParams quietly skips every value that is null or empty.

I will use java.util.logging. The class has no logging dependency today, and the servlet request is no help. The tests call generatePluginLink with a null request, and using the servlet context log would tie diagnostics to having a live request. A plain Logger named after the class needs no new library and works wherever the class is loaded. The change adds the two imports and one private static final logger.

What should the log lines contain? The context values are long nested URLs and user identifiers. Logging them in full would make each line unreadable. The useful fact is which parameters were present. So I add a small helper that mirrors the order cacheURLParams writes in and returns the names of the non-empty context parameters, separated by ", ", or "" when none is set. It spells the names through the existing PARAM_ constants, not as new literals, so the warning about renames in the constants' comment does not gain another site to keep in step.

On top of that helper sit two logging helpers. The first handles the missing-target case of the submit and cancel methods. It is called only when the target came back empty. It warns only when something was actually lost, meaning formParamList is non-empty or at least one context name is present. A request that carries nothing at all produces no warning, because an empty link is then the natural answer. The message names the method, the missing request parameter (submitURL or cancelURL, taken from the public constants), and what was dropped: form fields, the context names, or both. The second helper traces at FINE a link that was built: the method, the target, whether form fields were forwarded, and the context names, or "none". It checks isLoggable before it builds any strings, so the normal path costs one level check.

I considered logging inside cacheURLParams, since every generator passes through it. That is the wrong layer, for two reasons. It does not know which public method called it. And the nested display URL calls it a second time per link, which would double every trace line. It also cannot see the submit and cancel case, because that branch never reaches cacheURLParams. The decision to return "" happens in the callers, so the diagnostics belong there.

I also considered counting or naming the forwarded form fields inside the collection loop. That loop is duplicated word for word in the submit and cancel methods, and whether formParamList is empty already tells me if fields exist. Field values can be anything the user typed, so naming them adds little to the diagnostic. I leave the loop alone. The display-link overloads of generatePluginLink take their context as arguments from code, not from a request, so a mistake there is a programming error at the call site. I leave them without logging.

In generateSubmitActionLink, the warning goes right after deNull(submitURL), guarded by "".equals(s). The trace goes inside the existing block, after the context has been appended, and reports submitURL as the target. I extend the comment about the empty result to say that a warning is logged when fields or context are lost, so the comment stays true. generateCancelActionLink gets the same two calls with cancelURL. generateNextActionLink gets a FINE note when nextActionURL is empty, saying that only the query part is returned, plus the trace. generateNextDisplayLink gets a FINE note when displayURL is empty, saying that the link leads to the main page only, plus the trace with displayURL as the target.

None of this touches a returned string. Every new call sits beside an existing assignment or before a return, and reads only locals already computed. The order of parameters, the separators and the escaping stay as they are. The calls that pass a null request to generatePluginLink are untouched, because that method gains no logging. The cancel call that expects "" still gets "". At most it now also writes a warning when that request carries fields or context.

Take a request with pluginOid=7 and a field q=1 but no cancelURL. Today generateCancelActionLink returns "" and nothing else happens. With the change it still returns "". It also warns that generateCancelActionLink found no cancelURL and is returning an empty link, dropping form fields and context [pluginOid]. With an empty request, both versions return "" and neither logs anything at the default level.

Now take submitURL "s.jsp", q=1 and pluginOid=7. The result is "s.jsp?q=1&pluginOid=7" before and after, apart from escaping. With FINE enabled, a trace line now also says that generateSubmitActionLink built a link for 's.jsp' with form fields and context [pluginOid]. generateNextActionLink with "" and only mainPageURL set still returns "?mainPageURL=" followed by the escaped value. At FINE it now notes that only the query part was returned.

Edge cases are few. deNull has already turned every context getter result into "". The helpers still treat null and "" alike, so they are safe if a future caller passes raw values. Context names are joined with ", " only between entries, so the text never starts or ends with a separator. Because FINE work is guarded, a production setup at the default INFO level only ever sees the warning. A test should pin down that the returned strings are unchanged in all these cases. With a handler attached to the class's logger, a test can also check two more things. A request with form fields or context but no cancelURL or submitURL must produce exactly one WARNING that names the missing parameter, and an entirely empty request must produce none.

@@ -11,11 +11,15 @@
 package oracle.panama.webtool.customization;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 public class PageFlowManager {
+  private static final Logger LOG = Logger.getLogger(PageFlowManager.class.getName());
+
   private static String backURL = null;
   private static String finalURL = null;
   /**
@@ -59,6 +63,61 @@
       i = s.indexOf('?');
     }
     return i == -1;
+  }
+
+  /**
+   * Names of the context parameters that are set, in the order cacheURLParams writes them and
+   * separated by ", "; "" when none is set. Only names are listed, since the values can be long
+   * nested URLs.
+   */
+  private static String describeContext(String mainPageURL, String finalPageURL, String OID, String UID, String GUID, String ExternalUserId, String OssoUserDn)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendContextName(sb, PARAM_MAINPAGE_URL, mainPageURL);
+    appendContextName(sb, PARAM_FINALPAGE_URL, finalPageURL);
+    appendContextName(sb, PARAM_OID, OID);
+    appendContextName(sb, PARAM_UID, UID);
+    appendContextName(sb, PARAM_GUID, GUID);
+    appendContextName(sb, PARAM_EXTERNAL_USER_ID, ExternalUserId);
+    appendContextName(sb, PARAM_OSSO_USER_DN, OssoUserDn);
+    return sb.toString();
+  }
+
+  private static void appendContextName(StringBuffer sb, String name, String value) {
+    if ((value != null) && (!"".equals(value))) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(name);
+    }
+  }
+
+  /**
+   * Called when a submit or cancel link comes out empty because the request has no target URL.
+   * Warns only when form fields or context are lost with the link; a request that carries nothing
+   * gives no warning.
+   */
+  private static void logMissingTarget(String method, String targetParam, String formParamList, String mainPageURL, String finalPageURL, String OID, String UID, String GUID, String ExternalUserId, String OssoUserDn)
+  {
+    String context = describeContext(mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn);
+    boolean hasFields = !"".equals(deNull(formParamList));
+    if (hasFields || (!"".equals(context))) {
+      String dropped = hasFields ? "form fields" : "";
+      if (!"".equals(context))
+        dropped = new StringBuffer().append("".equals(dropped) ? "" : dropped + " and ").append("context [").append(context).append("]").toString();
+      LOG.warning(method + ": request has no " + targetParam + ", returning an empty link and dropping " + dropped);
+    }
+  }
+
+  /**
+   * Traces at FINE which target a link was built for, whether form fields were forwarded and which
+   * context parameters it carries.
+   */
+  private static void traceLink(String method, String target, String formParamList, String mainPageURL, String finalPageURL, String OID, String UID, String GUID, String ExternalUserId, String OssoUserDn)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      String context = describeContext(mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn);
+      LOG.fine(method + ": link for '" + target + "'" + ("".equals(deNull(formParamList)) ? "" : " with form fields") + ", context [" + ("".equals(context) ? "none" : context) + "]");
+    }
   }
 
   /**
@@ -283,6 +342,10 @@
     String OssoUserDn = getOssoUserDn(request);
     String s = deNull(nextActionURL);
     s = cacheURLParams(s, mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn, true);
+    if (("".equals(deNull(nextActionURL))) && (LOG.isLoggable(Level.FINE))) {
+      LOG.fine("generateNextActionLink: no nextActionURL given, returning only the query part");
+    }
+    traceLink("generateNextActionLink", deNull(nextActionURL), "", mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn);
     return s;
   }
 
@@ -342,7 +405,10 @@
     String s = deNull(submitURL);
 
     // With no submitURL in the request the method returns "" and drops both the form fields and
-    // the context, so the caller gets no link at all.
+    // the context, so the caller gets no link at all; a warning is logged when either was present.
+    if ("".equals(s)) {
+      logMissingTarget("generateSubmitActionLink", PARAM_SUBMIT_URL, formParamList, mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn);
+    }
     if (!"".equals(s)) {
       if (!"".equals(formParamList))
 
@@ -353,6 +419,7 @@
       // Example: submitURL "s.jsp", field q=1 and OID 7 give "s.jsp?q=1&pluginOid=7", apart from
       // escaping.
       s = cacheURLParams(s, mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn, true);
+      traceLink("generateSubmitActionLink", submitURL, formParamList, mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn);
     }
     return s;
   }
@@ -394,6 +461,9 @@
     }
     String s = deNull(cancelURL);
 
+    if ("".equals(s)) {
+      logMissingTarget("generateCancelActionLink", PARAM_CANCEL_URL, formParamList, mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn);
+    }
     if (!"".equals(s)) {
       if (!"".equals(formParamList))
 
@@ -401,6 +471,7 @@
           s = new StringBuffer().append(s).append("?").append(formParamList).toString();
         }
       s = cacheURLParams(s, mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn, true);
+      traceLink("generateCancelActionLink", cancelURL, formParamList, mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn);
     }
     return s;
   }
@@ -432,6 +503,10 @@
       s = s + CharacterTranscoder.escapeValue(newDisplayURL);
       isFirst = false;
     }
+    if (("".equals(deNull(displayURL))) && (LOG.isLoggable(Level.FINE))) {
+      LOG.fine("generateNextDisplayLink: no displayURL given, link leads to the main page only");
+    }
+    traceLink("generateNextDisplayLink", deNull(displayURL), "", mainPageURL, finalPageURL, OID, UID, GUID, ExternalUserId, OssoUserDn);
     return s;
   }
 }
